The Captain America armor item always draws itself with a plain CaptainAmericaArmorRenderer, and the renderer is created with `new` inside both render providers. Anyone who wants a variant of this armor with a different model or texture has to copy the whole item class, including both providers.

The item should accept its renderer from the outside, while items built the current way keep exactly today's look. A supplied renderer source must not pull client rendering classes onto a dedicated server. A source that yields nothing should fail with a clear message.

Today the item gives GeckoLib two ways to reach its renderer. `createRenderer` hands a consumer an anonymous `RenderProvider`. `getRenderProvider` returns a supplier that holds one such provider in a field. Both providers keep a private `renderer` field and fill it lazily on the first `getHumanoidArmorModel` call with `new CaptainAmericaArmorRenderer()`. Then they call `prepForRender` with the entity, stack, slot and original model, and return the renderer as the model. The renderer class is fixed in two places, and the constructor only passes material, type and properties to the superclass. Because of that, nothing built from this item can draw with anything but the stock renderer.

I want a renderer source that can be set when the item is built. The natural shape is a `Supplier<? extends CaptainAmericaArmorRenderer>` field, filled from a new four-argument constructor. The wildcard lets a subclass renderer come through, and the providers can keep typing their field as `CaptainAmericaArmorRenderer`. The existing three-argument constructor has to stay. The registration code calls it four times, once for each of `field_41934`, `field_41935`, `field_41936` and `field_41937`, always with `CaptainAmericaArmorMaterial.INSTANCE` and a stack size of 1. Those items must render exactly as they do now.

The obvious way to write the three-argument constructor is to delegate with `CaptainAmericaArmorRenderer::new` as the default. I am not doing that. The constructor runs wherever the items are registered, which probably includes a dedicated server. A method reference is linked when the constructor runs, and linking it resolves `CaptainAmericaArmorRenderer` and its GeckoLib client superclass there. Today that class is only named inside the provider bodies, which only run when something renders.

So the three-argument constructor passes `null`, meaning "no custom source". A private helper, `newRenderer`, decides what to build: the plain `CaptainAmericaArmorRenderer` when the field is null, otherwise whatever the supplied factory returns. The helper is only reached from `getHumanoidArmorModel`, so the renderer class is still never touched outside rendering. I note the same caveat in the new constructor's comment. A caller passing a lambda or method reference takes on that linking cost at construction, so such variants should probably be built only where client classes exist.

The four-argument constructor rejects a null factory with `IllegalArgumentException`. Passing null on purpose through the public path has no meaning there, since the three-argument form already covers "use the default". The helper also checks what the factory returns. Today `renderer` can never be null after the `if`. With an outside source it could be, and the next line, `renderer.prepForRender(...)`, would then throw a bare `NullPointerException` deep inside a render call. An `IllegalStateException` that says the renderer factory returned null points straight at the cause.

Both providers call `newRenderer()` where they now call `new CaptainAmericaArmorRenderer()`. The lazy `if (renderer == null)` guard stays in each, so the factory still runs at most once per provider. The `getRenderProvider` supplier still keeps its provider in a field, so repeated `get()` calls still share one renderer. I am leaving the two anonymous providers as separate copies. Merging them would be a tidy-up with no bearing on where the renderer comes from, and it would blur the point of the change.

Two comments become inaccurate and need rewording. The file header says the item is drawn "with CaptainAmericaArmorRenderer" and that each provider "creates its renderer". It should now say the renderer comes from the constructor's factory, with the plain renderer as the three-argument default. The comment in `createRenderer` should say the renderer is built through the item's factory on the first call. The new field and helper get short Javadoc in the same style as the comment on `cache`.

Two examples. The chest piece is built as `new CaptainAmericaArmorItem(CaptainAmericaArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, ...)`. Today its first `getHumanoidArmorModel` call creates a `CaptainAmericaArmorRenderer` and preps it. With the new lines, `rendererFactory` is null, `newRenderer()` takes the default branch and creates the same `CaptainAmericaArmorRenderer`, and the preparation and return are unchanged. Now take a variant built with the four-argument constructor and a factory that returns some subclass renderer. Its provider's first call gets that subclass instance, preps it with the same four arguments and returns it, and a second call on the same provider reuses it without calling the factory again. If that factory returns null, the first render call throws `IllegalStateException("Renderer factory for Captain America armor returned null")` rather than a `NullPointerException` from `prepForRender`.

Nothing else moves. `registerControllers` stays empty, `getAnimatableInstanceCache` still returns the per-object cache, and the cache is still created in the field initializer, which runs after the superclass constructor in both constructors. No imports are needed: `Supplier` is already imported, and the exceptions come from `java.lang`.

A test should pin these down. An item from the three-argument constructor yields a plain `CaptainAmericaArmorRenderer` from its provider. A supplied factory is called exactly once per provider across several `getHumanoidArmorModel` calls, and the model returned is that factory's instance. A null factory makes the four-argument constructor throw. A factory that returns null makes the first render call throw `IllegalStateException`. The renderer tests need a client test environment, so the constructor check is probably the easiest piece to cover without one.

@@ -1,9 +1,11 @@
 /*
- * Makes a class_1738 subclass that GeckoLib draws with CaptainAmericaArmorRenderer, using the same
- * lazy provider scheme as the other GeckoLib armor item. Each provider from createRenderer or
- * getRenderProvider creates its renderer on the first getHumanoidArmorModel call, loads it with
- * the current entity, stack, slot and base model, and returns it as the model. No animation
- * controllers are registered, and the instance cache is created per item object.
+ * Makes a class_1738 subclass that GeckoLib draws with a CaptainAmericaArmorRenderer, using the same
+ * lazy provider scheme as the other GeckoLib armor item. The renderer comes from a factory given to
+ * the constructor; the three-argument constructor uses a plain CaptainAmericaArmorRenderer. Each
+ * provider from createRenderer or getRenderProvider builds its renderer through that factory on the
+ * first getHumanoidArmorModel call, loads it with the current entity, stack, slot and base model,
+ * and returns it as the model. No animation controllers are registered, and the instance cache is
+ * created per item object.
  */
 package com.rallato;
 
@@ -31,8 +33,30 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Builds the renderer for each provider, at most once per provider. Null means the plain
+     * CaptainAmericaArmorRenderer, so that class is only named where rendering happens.
+     */
+    private final Supplier<? extends CaptainAmericaArmorRenderer> rendererFactory;
+
     public CaptainAmericaArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties) {
         super(material, type, properties);
+        this.rendererFactory = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a variant of the armor supply its own renderer,
+     * for example a CaptainAmericaArmorRenderer subclass with a different model or texture. The
+     * factory is only called when a provider first needs a renderer; a lambda or method reference
+     * passed here should only be built where client classes exist.
+     */
+    public CaptainAmericaArmorItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 properties,
+            Supplier<? extends CaptainAmericaArmorRenderer> rendererFactory) {
+        super(material, type, properties);
+        if (rendererFactory == null) {
+            throw new IllegalArgumentException("rendererFactory must not be null");
+        }
+        this.rendererFactory = rendererFactory;
     }
 
     @Override
@@ -45,10 +69,10 @@
                     class_1309 livingEntity, class_1799 itemStack,
                     class_1304 equipmentSlot,
                     class_572<class_1309> original) {
-                // Built on the first call only; later calls on this provider share the one
-                // renderer.
+                // Built through the item's renderer factory on the first call only; later calls on
+                // this provider share the one renderer.
                 if (renderer == null) {
-                    renderer = new CaptainAmericaArmorRenderer();
+                    renderer = newRenderer();
                 }
                 // Loads the current entity, stack, slot and base model into the shared renderer
                 // before it is used as the model.
@@ -72,7 +96,7 @@
                         class_1304 equipmentSlot,
                         class_572<class_1309> original) {
                     if (renderer == null) {
-                        renderer = new CaptainAmericaArmorRenderer();
+                        renderer = newRenderer();
                     }
                     renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
                     return renderer;
@@ -86,6 +110,21 @@
         };
     }
 
+    /**
+     * Makes a fresh renderer for one provider: from the factory given to the constructor if there is
+     * one, otherwise a plain CaptainAmericaArmorRenderer. Only reached from getHumanoidArmorModel.
+     */
+    private CaptainAmericaArmorRenderer newRenderer() {
+        if (rendererFactory == null) {
+            return new CaptainAmericaArmorRenderer();
+        }
+        CaptainAmericaArmorRenderer created = rendererFactory.get();
+        if (created == null) {
+            throw new IllegalStateException("Renderer factory for Captain America armor returned null");
+        }
+        return created;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
     }
